The draggable cursor adapter loses the user's arrangement whenever it is given a new cursor. A loader that requeries after any data change, such as an insert, a delete or an edit of one row, snaps the list back to the database's natural order, so a freshly dragged order disappears. The adapter should carry the shown order over to the new cursor by row id. Rows that still exist keep their relative order, rows that are gone drop out, and new rows follow in the cursor's own order. A drag in progress should keep hiding the same row. Callers should also be able to read the order as ids.

The adapter keeps `positions`, where `positions[i]` is the cursor row drawn at list position i. Every positional override translates through that array. `onDragMoved` and `onDrop` rotate entries to move one row. `swapCursor` hands the cursor to the superclass, sets `positions` to null and calls `rebuildPositions()`. That method always rebuilds the identity mapping `{0, 1, …, n-1}`, and the file's header comment says so outright: swapping the cursor resets the mapping, so any reordering is lost.

In practice a cursor adapter gets a new cursor every time its loader requeries. A swap is therefore not a rare event; any change to the underlying table causes one. Cursor row numbers carry no identity between cursors, but the `_id` column does, and `CursorAdapter` already depends on it. The fix is to remember the shown order as ids and apply it to the new cursor.

The old cursor should not be consulted inside `swapCursor`. A loader may already have closed it, or may close it right after, and moving a closed cursor throws. So I read the ids once, when a cursor arrives, into a new array `rowIds`. `rowIds[r]` is the `_id` of cursor row r, with the same length as `positions`. The ordered ids are then `rowIds[positions[i]]`, which needs no cursor at all. The drag callbacks only permute `positions` and leave `rowIds` alone, so they need no change. Both arrays stay consistent because only the rebuild writes `rowIds`.

`rebuildPositions` takes a preferred order as a `long[]`, and null means natural order. It first resets both arrays to empty, then fills them only when `c != null && c.moveToFirst()`. That keeps the existing contract that the length is 0 for a null or empty cursor. It reads the ids and builds a `HashMap` from id to first row. It walks the preferred ids, and each id found in the map takes the next slot. The id is removed from the map, so a repeated id in the preferred list cannot place a row twice. A `placed` flag marks the row. Finally, every row not yet placed is appended in natural order. Every row gets exactly one slot, so `positions` is a full permutation of `0..n-1`, which all the overrides assume.

I considered an alternative: keep the identity mapping, but have the caller re-sort the query by a stored order column. That would push persistence onto every user of the widget and still lose an unsaved drag on each requery. I also considered reading ids lazily through `super.getItemId`, which reads the current cursor. That works for the new cursor but not the old one, for the closing reason above. Snapshotting ids per cursor is the smallest approach that is always safe.

Duplicate ids in a cursor are unusual, but they must not break the permutation. The map keeps only the first row with a given id, because of the `containsKey` check. Later duplicates are never matched from the preferred list and fall through to the natural-order tail, so they still appear exactly once. Ids in the preferred order that the new cursor lacks are simply skipped, so deleted rows vanish without leaving holes.

`readRowIds` uses `getColumnIndexOrThrow("_id")`, the same column the cursor adapter machinery requires. It walks `moveToPosition(row)` for each row and leaves the cursor on its first row. That matches where the old `rebuildPositions` left it after `moveToFirst()`. The adapter's own `getView` and `getItemId` reposition the cursor anyway.

The hidden position is the other piece of state that refers to list slots. Today a swap during a drag leaves `hiddenPosition` untouched while `positions` resets, so the invisible slot may suddenly be a different row. Now I capture the id at `hiddenPosition` before the swap, with a bounds check against the old order's length. After the rebuild I look it up again with a small `indexOfId` helper. If the dragged row still exists, the same row stays hidden at its carried-over slot. If it was deleted, `hiddenPosition` becomes null and nothing is hidden.

The `ready` flag keeps its role. It is still false across `super.swapCursor` and the rebuild, so `getItemId` falls back to the raw position while `positions` is null or mid-rebuild. It is set true only after the hidden position is remapped. `getOrderedIds` returns an empty array if `positions` or `rowIds` is still null. That covers a call before the constructor finishes, or the window inside `swapCursor` after `positions = null`.

`getOrderedIds` also becomes public. A caller can persist the arrangement from it without caring which cursor backs the adapter, and it stays valid after that cursor is closed. `getPositions` keeps its signature and still returns the live array, so `LocationListAdapter`, which indexes `getPositions()[position]` to find its location, behaves as before. I update its comment to say the array indexes the current cursor and carries the previous order after a swap.

Here is an example with a cursor of ids 10, 20, 30 (A, B, C). `onDrop` from 0 to 2 gives `positions` {1, 2, 0}, so `getItemId(0)` is 20 and `getItemId(2)` is 10, as the existing test expects. Now swap in a cursor with ids 10, 20, 30, 40. Today `positions` becomes {0, 1, 2, 3} and `getItemId(0)` is back to 10. With the new rebuild, the preferred ids 20, 30, 10 map to rows 1, 2, 0, and row 3 is appended. That gives {1, 2, 0, 3}: `getItemId(0)` is 20, `getItemId(2)` is 10 and `getItemId(3)` is 40.

A second example: after the same drop, swap in a cursor with only ids 10 and 20. Today that gives {0, 1}, A then B. The new code places 20 (row 1), skips 30, then places 10 (row 0), giving {1, 0}: B stays ahead of A. A swap to null or to an empty cursor still yields empty arrays, as before. The next non-empty cursor then gets natural order, because the preferred list read from empty arrays is empty.

Tests should pin down several cases. A drop followed by a swap to an equivalent cursor must keep B C A. A new row must be appended at the end, and a deleted row must disappear without shifting the others out of order. `getOrderedIds` must match `getItemId` for each position. A swap during a drag must keep hiding the dragged row, or clear the hidden slot if that row is gone. The existing drop test must keep passing unchanged.

The header comment's last sentence becomes false, so I rewrite it to describe carrying the order over by id. The constructor now calls the rebuild with no preferred order, which keeps its current natural-order behaviour. The only new import is `java.util.HashMap`.

@@ -3,8 +3,9 @@
  * a cursor row, without moving the cursor. Each positional override translates the position
  * through that array before delegating to the superclass. The drag callbacks subtract the list's
  * header count, shift the entries between the old and new slot, and reinsert the moved row. During
- * a drag the row at the hidden position is drawn invisible. Swapping the cursor resets the mapping
- * to natural order, so any reordering is lost.
+ * a drag the row at the hidden position is drawn invisible. Swapping the cursor carries the shown
+ * order over by row id: rows still present keep their relative order, rows that are gone drop out,
+ * and rows new to the cursor follow in the cursor's natural order.
  */
 package com.zenrirex.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 public class DragNDropCursorAdapter extends SimpleCursorAdapter implements DragNDropAdapter {
 
   /**
@@ -26,6 +29,11 @@
    * drag is active.
    */
   private Integer hiddenPosition;
+  /**
+   * rowIds[r] is the _id of cursor row r, read once when a cursor arrives so the shown order can be
+   * carried over to the next cursor without touching the old one; same length as positions.
+   */
+  private long[] rowIds;
     
   /**
    * Stays false while swapCursor rebuilds the mapping, so getItemId does not index a stale array.
@@ -37,31 +45,87 @@
 	public DragNDropCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int handleId) {
 		super(context, layout, c, from, to, 0);
     this.handleId = handleId;
-    rebuildPositions();
+    rebuildPositions(null);
     ready = true;
 	}
 	
   @Override
   public Cursor swapCursor(Cursor c) {
+    // Remember the shown order, and the row being dragged, by id. The old cursor may already be
+    // closed, so only the ids read when it arrived are used.
+    long[] previousOrder = getOrderedIds();
+    Long hiddenId = null;
+    if (hiddenPosition != null && hiddenPosition.intValue() >= 0
+        && hiddenPosition.intValue() < previousOrder.length) {
+      hiddenId = previousOrder[hiddenPosition.intValue()];
+    }
     ready = false;
     Cursor ret = super.swapCursor(c);
     positions = null;
-    rebuildPositions();
+    rebuildPositions(previousOrder);
+    // The dragged row stays hidden at its new slot, or nothing is hidden if it is gone.
+    hiddenPosition = hiddenId == null ? null : indexOfId(hiddenId.longValue());
     ready = true;
     return ret;
   }
   
-  //Resets the position mapping to the cursor's natural order
-  private void rebuildPositions() {
+  //Builds the position mapping for the current cursor. Rows whose ids appear in preferredOrder come
+  //first in that order; the remaining rows follow in the cursor's natural order. A null or empty
+  //preferredOrder gives the natural order.
+  private void rebuildPositions(long[] preferredOrder) {
     Cursor c = getCursor();
     positions = new int[0];
-    // moveToFirst returns false for an empty cursor, which leaves the empty array in place.
+    rowIds = new long[0];
+    // moveToFirst returns false for an empty cursor, which leaves the empty arrays in place.
     if (c!=null&&c.moveToFirst()) {
-      positions = new int[c.getCount()];
-      for (int i = 0; i < positions.length; i++) {
-        positions[i] = i;
-      }
-    }
+      rowIds = readRowIds(c);
+      positions = new int[rowIds.length];
+      HashMap<Long, Integer> rowById = new HashMap<Long, Integer>();
+      for (int row = 0; row < rowIds.length; row++) {
+        // The first row with a given id is matched; duplicates still get a slot in the tail below.
+        if (!rowById.containsKey(rowIds[row])) {
+          rowById.put(rowIds[row], row);
+        }
+      }
+      boolean[] placed = new boolean[rowIds.length];
+      int next = 0;
+      if (preferredOrder != null) {
+        for (long id : preferredOrder) {
+          // Removing the id keeps a repeated id from placing the same row twice.
+          Integer row = rowById.remove(id);
+          if (row != null) {
+            positions[next++] = row;
+            placed[row] = true;
+          }
+        }
+      }
+      for (int row = 0; row < rowIds.length; row++) {
+        if (!placed[row]) {
+          positions[next++] = row;
+        }
+      }
+    }
+  }
+
+  //Reads the _id of every cursor row, leaving the cursor on its first row.
+  private long[] readRowIds(Cursor c) {
+    long[] ids = new long[c.getCount()];
+    int idColumn = c.getColumnIndexOrThrow("_id");
+    for (int row = 0; row < ids.length && c.moveToPosition(row); row++) {
+      ids[row] = c.getLong(idColumn);
+    }
+    c.moveToFirst();
+    return ids;
+  }
+
+  //Returns the list position without headers that shows the row with this id, or null if none does.
+  private Integer indexOfId(long id) {
+    for (int i = 0; i < positions.length; i++) {
+      if (rowIds[positions[i]] == id) {
+        return i;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -151,7 +215,23 @@
   }
 
   /**
-   * Returns the live array, so callers can read the final order.
+   * Returns the _id of the row at each list position without headers, in the order shown. This is
+   * the order that swapCursor carries over, and it stays valid after the cursor is closed.
+   */
+  public long[] getOrderedIds() {
+    if (positions == null || rowIds == null) {
+      return new long[0];
+    }
+    long[] ids = new long[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      ids[i] = rowIds[positions[i]];
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the live array, so callers can read the final order. Its entries index the current
+   * cursor; after swapCursor they refer to the new cursor's rows with the previous order kept.
    */
   public int[] getPositions() {
     return positions;
